This callback class runs one of three different bodies depending on an integer mode, but the modes are bare numbers 0, 1 and 2. Any mode other than 0 or 1 silently falls into the settings body. When a caller passes a value of the wrong type, it fails with a plain cast error that does not say which callback was involved or what it expected. I'd like each mode to have a readable name, and an unrecognised mode should fail loudly. A mistyped value should fail with a message that names the mode, the expected type and the type received. Callers should also be able to ask which value type the callback accepts before invoking it.

Each of the three constructors fixes `mode` by assigning a literal: 0 for the inbox list body, 2 for the settings body, 1 for the halo draw cache body. `invoke(value)` switches on that field with `case 0`, `case 1` and a `default` that handles everything else as the settings mode. Each branch casts `value` straight to the type its target takes: `r_2`, `d_2` or `String`. The numbers carry no meaning when read on their own. Anyone checking `mode` from outside has to know by heart that 2 means the settings callback.

The `default` arm is the awkward part. Today only the three constructors set `mode`, so it can only ever be 0, 1 or 2. Still, the switch does not say that 2 is the settings mode. It says "anything that is not 0 or 1". If a fourth body were ever merged in and its branch forgotten, it would quietly run `applySelectedValue` with the wrong fields cast to `Context` and `SettingsViewModel`. I want the settings arm to be an explicit case. The `default` should throw an `IllegalStateException` naming the bad mode, so such a mistake fails at the switch instead of deep inside a cast.

The second weakness is how a wrong value fails. In mode 1, passing a `String` reaches `(d_2) value` and throws a `ClassCastException` whose message comes from the runtime. It names two classes but says nothing about which merged body was running. Because one class backs three unrelated callbacks, that context is exactly what someone debugging the failure needs. The settings branch's own comment already admits the issue: a non-null value of another type "fails this cast".

I considered adding a guard inside each branch next to its cast. That would repeat the same message-building three times, and the expected type would live only as a cast. Instead I am adding a public `expectedValueType()` that maps each mode to `r_2.class`, `d_2.class` or `String.class`. A private `checkValue` runs once at the top of `invoke` and uses `Class.isInstance`. A small `describeMode` turns the mode into the target's name for the message. `expectedValueType()` is useful on its own too: a caller holding the callback can ask what it takes instead of guessing from the mode number.

I deliberately keep `ClassCastException` as the exception type for a mismatched value, so anything catching that today still catches it. Only the message becomes more specific. `null` must keep passing. Today `(String) null` and `(r_2) null` succeed and the null reaches the target. `isInstance(null)` is false, so `checkValue` returns early on null rather than rejecting it. The casts inside the branches stay as they are and can no longer fail for non-null values, since the check has already run.

For readable names, I am adding three public constants: `MODE_INBOX_LIST_ITEMS`, `MODE_HALO_DRAW_CACHE` and `MODE_APPLY_SELECTED_VALUE`. Their values are 0, 1 and 2, the same numbers the constructors use today, so anything that reads `mode` as an int sees identical values. The constructors assign the constants instead of literals, and the switch cases use them. The field comment on `mode` now points at the constants. The comment in the settings branch is now stale, because the cast there is no longer where a wrong type fails, so it is reworded to say the check has already rejected it.

Two examples. First, a settings-mode instance invoked with an `Integer` 5. Today it throws a runtime `ClassCastException` at `(String) value` with the runtime's generic wording. Afterwards it throws `ClassCastException` with "InboxScreenLambda mode applySelectedValue expects java.lang.String but got java.lang.Integer". Second, the same instance invoked with "dark". Today and afterwards this calls `SettingsScreenKt.applySelectedValue` with the stored `Context`, `SettingsViewModel`, `e0_2` and the name "dark", and returns its result unchanged. A mode-1 instance given a `d_2` still reaches `buildHaloDrawCache` exactly as before.

The unknown-mode path in `expectedValueType()` throws the same `IllegalStateException` message as the `invoke` default. Because `checkValue` runs first, an impossible mode is reported by that message before any cast. The target methods, the field order quirk in the mode-2 constructor and the constructor signatures do not change. Nothing outside this class needs to change, though other code that compares `mode` to literals could probably switch to the constants later.

A test should pin down several things. First, each constructor yields the expected constant in `mode` and the expected class from `expectedValueType()`. Second, a wrong non-null value in each mode throws `ClassCastException` whose message contains the mode name and both class names. Third, `null` is still forwarded to the target in every mode. Fourth, a correctly typed value returns what the target returns. The unknown-mode branch cannot be reached through the constructors, so it only needs to compile and throw.

@@ -24,14 +24,21 @@
 import y.r_2;
 
 public final class InboxScreenLambda implements c_2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Mode that runs InboxScreenKt.invokeInboxListItems; invoke() expects an r_2 value. */
+    public static final int MODE_INBOX_LIST_ITEMS = 0;
+    /** Mode that runs LaunchSplashKt.buildHaloDrawCache; invoke() expects a d_2 value. */
+    public static final int MODE_HALO_DRAW_CACHE = 1;
+    /** Mode that runs SettingsScreenKt.applySelectedValue; invoke() expects a String. */
+    public static final int MODE_APPLY_SELECTED_VALUE = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs; always one of the MODE_ constants.
     public final int mode;
     public final Object first;
     public final Object third;
     public final Object second;
 
     public InboxScreenLambda(e0_2 first, InboxViewModel third, e0_2 second) {
-        mode = 0;
+        mode = MODE_INBOX_LIST_ITEMS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -42,14 +49,14 @@
      * order, so invoke() must read them back by field name, not by position.
      */
     public InboxScreenLambda(Context second, SettingsViewModel third, e0_2 first) {
-        mode = 2;
+        mode = MODE_APPLY_SELECTED_VALUE;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
     public InboxScreenLambda(s.c_2 first, F_2 second, F_2 third) {
-        mode = 1;
+        mode = MODE_HALO_DRAW_CACHE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,28 +64,70 @@
 
     @Override
     public final Object invoke(Object value) {
+        checkValue(value);
         switch (mode) {
-            case 0:
+            case MODE_INBOX_LIST_ITEMS:
                 {
                     r_2 scope = (r_2) value;
                     InboxViewModel inboxViewModel = (InboxViewModel) this.third;
                     return InboxScreenKt.invokeInboxListItems((e0_2) first, inboxViewModel,
                             (e0_2) second, scope);
                 }
-            case 1:
+            case MODE_HALO_DRAW_CACHE:
                 {
                     d_2 drawScope = (d_2) value;
                     return LaunchSplashKt.buildHaloDrawCache((s.c_2) first, (F_2) second, (F_2) this.third, drawScope);
                 }
-            default:
+            case MODE_APPLY_SELECTED_VALUE:
                 {
-                    // Only this mode treats value as a String; a non-null value of another type
-                    // passed while mode is 2 fails this cast.
+                    // Only this mode treats value as a String; checkValue() has already rejected
+                    // a non-null value of any other type.
                     String name = (String) value;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.third;
                     return SettingsScreenKt.applySelectedValue((Context) second, settingsViewModel, (e0_2) first,
                             name);
                 }
+            default:
+                throw new IllegalStateException("Unknown InboxScreenLambda mode " + mode);
+        }
+    }
+
+    /** Returns the type that invoke() accepts as its value in the current mode. */
+    public final Class<?> expectedValueType() {
+        switch (mode) {
+            case MODE_INBOX_LIST_ITEMS:
+                return r_2.class;
+            case MODE_HALO_DRAW_CACHE:
+                return d_2.class;
+            case MODE_APPLY_SELECTED_VALUE:
+                return String.class;
+            default:
+                throw new IllegalStateException("Unknown InboxScreenLambda mode " + mode);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_INBOX_LIST_ITEMS:
+                return "invokeInboxListItems";
+            case MODE_HALO_DRAW_CACHE:
+                return "buildHaloDrawCache";
+            case MODE_APPLY_SELECTED_VALUE:
+                return "applySelectedValue";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    // A null value is still forwarded to the target, as the plain casts allowed before.
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("InboxScreenLambda mode " + describeMode(mode) + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
